When the membership application form is filled in from earlier answers, the customer type and region fields show the saved values, but their pickers still open on the first entry. An applicant who opens one to check it and taps confirm silently replaces a correct answer with the wrong one. Each picker should open on the saved answer, regardless of whether the region data or the earlier answers load first.

When earlier answers arrive, onGoodsSuccess writes the customer type label into customer_type_tv and copies customer_type, province, city and district into the form's own fields. It passes nothing to the pickers. On the other side, regionPickerView is built and given its three option lists with setPicker, and nothing there looks at province_id, city_id or district_id either. Both pickers therefore sit on the library's default, the first entry of every wheel, while the text on the form says something else. Confirming such a picker reports the first entries as the choice.

For the customer type the repair is direct: the label is already looked up at customer_type - 1, and the same index is the wheel position, so jinePicker.setSelectOptions can take it inside the existing check for a value above 0. With a saved customer_type of 3, the label comes from index 2 today while the wheel stays on index 0; afterwards both use index 2. With 0 there is no saved type, so the wheel is left alone. jinePicker is probably always built by then, since the reply should only come back once the screen's setup has finished.

The region needs more care, because two loads can finish in either order. If the picker exists first, the saved ids have to be applied when they arrive; if the ids come first, they have to be applied once the picker has its options. I therefore want one method, selectRegion, called from both places, which does nothing while regionPickerView is null. Setting the position only in onGoodsSuccess would miss the case where region data loads last. Matching on the displayed names would be weaker than matching ids, as the saved text is a plain concatenation of three strings.

The lookup goes through the id lists, which should be parallel to the name lists handed to setPicker. Suppose the province ids are "1" and "2", the cities of "2" are "20" and "21", and the districts of "21" are "210", "211" and "212". Saved ids 2, 21 and 212 leave the wheels at 0, 0, 0 today and put them at 1, 1, 2 afterwards. If the saved city is "99", which the list lacks, the result is 1, 0, 0: the province is kept and the lower wheels start at their first entry. An unknown or empty province id leaves the picker as it was, so a new applicant sees no difference.

A test should deliver the region data and the saved answers in both orders and expect the same three positions, then cover a missing city and an empty province id. For the customer type it should check 3 and 0. The fields' texts and the ids held by the form are not affected by any of this; only where the wheels start changes.

@@ -293,12 +293,15 @@
         address_tv.setText(bean.data.address);
         if (bean.data.customer_type > 0) {
             customer_type_tv.setText(customerList.get(bean.data.customer_type - 1));
+            // Keep the picker on the same entry as the label.
+            jinePicker.setSelectOptions(bean.data.customer_type - 1);
         }
         company_name_tv.setText(bean.data.company_name);
         customer_type_value = bean.data.customer_type;
         province_id = bean.data.province;
         city_id = bean.data.city;
         district_id = bean.data.district;
+        selectRegion();
         businessAdapter.addAllData(businessAdapter.getAllData().size() - 1, bean.data.business_license_imgs);
         businessAdapter.notifyDataSetChanged();
         adapter.addAllData(adapter.getAllData().size() - 1, bean.data.business_place_imgs);
@@ -575,12 +578,31 @@
                 }
             }).build();
             regionPickerView.setPicker(options1Region, options2Region, options3Region);
+            selectRegion();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Moves the region picker to the province, city and district whose ids the form holds. It runs
+     * both when earlier answers arrive and when the picker is built, because either can come
+     * first. An unknown province leaves the picker as it is; an unknown city or district falls
+     * back to the first entry of its level.
+     */
+    private void selectRegion() {
+        if (regionPickerView == null) return;
+        int province = options1RegionId.indexOf(province_id);
+        if (province < 0) return;
+        int city = options2RegionId.get(province).indexOf(city_id);
+        int district = 0;
+        if (city >= 0) {
+            district = options3RegionId.get(province).get(city).indexOf(district_id);
+        }
+        regionPickerView.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
+
     @Override
     public void useNightMode(boolean isNight) {
 
